The credit screen reads the cached user model only once, when it is created. When the dealer returns from another screen after the cached level or credit amount has changed, the screen keeps showing the old figure and icon until the activity is recreated. If the cached model is cleared, the old values stay on screen too. The screen should reflect the cached model every time it comes back to the front. When no model is cached, or the level has no icon, it should show the layout's own text and icon, not values left over from earlier.

Today the display is filled in one place. onCreate binds the views, sets up the singletons and calls initView once. initView reads UserInfoManager.getInstance().getUserInfoModel(). If the result is non-null, it writes the credit figure into maxLoanTv, the level name into userLevelName, and an icon into userLevel chosen by a switch on getLevel(). onResume only calls super.onResume(), so nothing reads the model again for as long as the activity lives.

That is the cause of the stale display. From this screen the dealer goes to EarnestActivity, RecyclCarActivity, YSBIndexActivity or the phone dialer, and comes back with a resume, not a create. If the cached model changed in the meantime, for example a credit line was granted or the level went up, the values written by the single initView call stay on screen. The gap covers exactly the case the screen exists for: checking the credit level and the maximum loan amount.

A second weakness is that initView is written on the assumption that it runs once. Its comments say that with no stored model every view keeps its layout default, and that any level outside 1 to 4 leaves the image unchanged. For a single first pass, unchanged and layout default are the same thing. Once the display is refreshed repeatedly, unchanged means whatever the previous model put there. Two cases show this. A null model would leave the previous dealer's amount and level visible. A level of 5 or 0 would leave the previous level's icon in place. So calling the existing initView from onResume is not enough. Each refresh has to write every view, including the cases where there is nothing to show.

Writing every view raises the question of what to write when there is nothing to show. I do not know which drawable or string the layout uses as its placeholder, and I do not want to hard-code a guess. The dependable source is the layout itself. After ButterKnife.bind and before any user data reaches the views, I record maxLoanTv.getText(), userLevelName.getText() and userLevel.getDrawable() in three new fields. The later resets write those values back through setText and setImageDrawable. The drawable may be null if the layout sets no image. Writing null back through setImageDrawable then clears the view, which again matches the layout. Reattaching the same Drawable after it has been replaced by setImageResource is ordinary ImageView use.

The recording has to happen before the first render. Otherwise the defaults would be the first user's data. onCreate therefore calls a capture step where it used to call initView. The rendering moves to onResume, which always follows onCreate and runs before the first frame is drawn. The dealer never sees the bare layout flash before the model is applied. I also considered keeping a render in onCreate and adding one in onResume. That only writes the same values twice on the first start, so one render point is simpler.

I split the old initView into small pieces, each with one job. captureLayoutDefaults records the layout values. showUserInfo reads the model through mUserInfoManager, the field onCreate already holds, and either resets everything or fills everything. showHonorAmount keeps the existing amount logic as it is, including the (int) cast, the "授信中" text for values at or below zero after that cast, and the division by 10000d before BigDecimalUtil.formatMoneyInt. showLevelIcon keeps the four existing mappings and adds a default branch that writes the recorded layout icon back. showLayoutDefaults writes all three recorded values back when the model is null.

I keep the amount formatting and the level name handling exactly as they are, because the task is about when the display refreshes, not how a figure is formatted. The level name is still written straight from getLevelName() on every render. Because of that, a model whose name changed from one level to another is picked up as well.

Here are two examples. First, a cached model has honorAmount 250000 and level 2 when the activity is created. Under the present lines, maxLoanTv gets the formatted 25.0 and userLevel gets the gold icon. Under the new lines the result is the same, but it is applied in onResume. Then, while the dealer is on another screen, the cached model changes to honorAmount 0 and level 3. Under the present lines the screen still shows the formatted 25.0 and the gold icon when the dealer comes back. Under the new lines, onResume writes "授信中" and the diamond icon.

Second, the cached model becomes null while the screen is in the background. Under the present lines the previous amount, name and icon all remain. Under the new lines all three return to the text and image the layout had before any data was applied. A model with level 7 now shows the layout's icon, not the icon of whatever level was displayed before. On a fresh start with level 7 the result is identical to today, because the layout icon was never replaced.

The userInfoModel field keeps its role. It is assigned on each render and is null whenever UserInfoManager holds no model. Its doc comment has to say that it is read on every resume rather than once in initView. The onCreate comment about ordering also becomes false as written, because initView no longer exists there. It now has to say that the capture step follows binding because it reads the bound views. The file header describes onCreate as filling the display, so it needs to say that onCreate records the layout defaults and onResume fills the display. The switch comment in the level mapping must also drop the claim that other levels leave the image unchanged.

A new import of android.graphics.drawable.Drawable is needed for the recorded icon field. Nothing else outside the class changes. onStart still runs the permission display. The click handling and the action 22 request and response pair are untouched. The activity's class name, which other code compares against as a string, stays the same.

On edge cases: getLevel() is switched on today, so passing it into an int parameter keeps the same behaviour for every value the switch accepts now. Rotation recreates the activity, so the capture runs again on the freshly inflated layout before any render, and the defaults stay accurate. Rendering from onResume costs three view writes, which is negligible next to the permission check in onStart.

A test should pin down a few things. First, that a model present at creation still produces the same amount text and icon as before. Second, that changing the cached model and driving the activity through pause and resume updates maxLoanTv and userLevel to the new values. Third, that clearing the model and resuming restores the recorded layout text and drawable. Finally, that a level outside 1 to 4 after a valid one shows the layout's drawable, not the previous icon.

@@ -1,13 +1,16 @@
 /*
  * Shows the dealer's credit level and maximum loan amount, and sends taps on loan entries to other
- * screens. onCreate binds the views, sets up singletons, then fills the display from the user
- * model cached in UserInfoManager. onStart asks LocationPerPresenter to show the permission state
+ * screens. onCreate binds the views, sets up singletons and records what the layout shows before
+ * any user data is applied. onResume fills the display from the user model cached in
+ * UserInfoManager each time the activity comes to the front, falling back to those recorded layout
+ * values when no model is cached. onStart asks LocationPerPresenter to show the permission state
  * each time the activity starts. onClickListener picks a screen by view id. requestLastAuditStatus
  * and doResponse form a request and reply pair linked by action 22.
  */
 package com.daldario.dealer.ui.index;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -64,22 +67,35 @@
     private UserInfoManager mUserInfoManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Cached user data read in initView. It stays null when UserInfoManager holds no model.
+     * Cached user data read in showUserInfo on every resume. It is null while UserInfoManager
+     * holds no model.
      */
     private UserInfoModel userInfoModel;
+    /**
+     * What the layout shows for the credit figure, level name and level icon before any user data
+     * is applied. These are recorded once in onCreate and written back whenever the cached model
+     * is missing, or, for the icon, when the level has no icon of its own. The icon may be null if
+     * the layout sets no image.
+     */
+    private CharSequence defaultMaxLoanText;
+    private CharSequence defaultLevelNameText;
+    private Drawable defaultLevelImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_loan);
         // Binding must follow setContentView so the ids resolve against the inflated layout, and
-        // initView must follow binding because it writes to the bound views.
+        // captureLayoutDefaults must follow binding because it reads the bound views.
         ButterKnife.bind(this);
         setToolbarTitle(R.string.ATM);
         locationHelper = LocationHelper.getInstance();
         locationPerPresenter = new LocationPerPresenter(null);
         mUserInfoManager = UserInfoManager.getInstance();
-        initView();
+        // The defaults are recorded here, before any user data reaches the views. The display
+        // itself is filled in onResume, which always follows onCreate, so the first frame already
+        // shows the cached model.
+        captureLayoutDefaults();
     }
 
     @Override
@@ -94,38 +110,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    private void initView() {
-        userInfoModel = UserInfoManager.getInstance().getUserInfoModel();
-        // With no stored model, every view keeps its layout default.
-        if (userInfoModel != null) {
-            // Zero or negative amounts show the in-progress credit text instead of a figure.
-            if ((int) userInfoModel.getHonorAmount() <= 0) {
-                maxLoanTv.setText("授信中");
-            } else {
-                // The amount is shown in units of ten thousand. For example, 250000 / 10000d gives
-                // 25.0 before formatting.
-                maxLoanTv.setText(BigDecimalUtil.formatMoneyInt(userInfoModel.getHonorAmount() / 10000d));
-            }
-            userLevelName.setText(userInfoModel.getLevelName());
-            // Levels 1 to 4 map to the silver, gold, diamond and crown icons. Any other level
-            // leaves the image unchanged.
-            switch (userInfoModel.getLevel()) {
-                case 1:
-                    userLevel.setImageResource(R.mipmap.user_grade_silver);
-                    break;
-                case 2:
-                    userLevel.setImageResource(R.mipmap.user_grade_gold);
-                    break;
-                case 3:
-                    userLevel.setImageResource(R.mipmap.user_grade_diamond);
-                    break;
-                case 4:
-                    userLevel.setImageResource(R.mipmap.user_grade_crown);
-                    break;
-            }
-        }
+        // Screens opened from here may change the cached model. Reading it again on every resume
+        // keeps the level and amount current without recreating the activity.
+        showUserInfo();
+    }
+
+    /**
+     * Records the layout's own text and icon for the views that showUserInfo writes, so that a
+     * later refresh can put them back.
+     */
+    private void captureLayoutDefaults() {
+        defaultMaxLoanText = maxLoanTv.getText();
+        defaultLevelNameText = userLevelName.getText();
+        defaultLevelImage = userLevel.getDrawable();
+    }
+
+    /**
+     * Reads the model cached in UserInfoManager and writes it to the views. Every view is written
+     * on every call, so nothing shown for an earlier model is left behind.
+     */
+    private void showUserInfo() {
+        userInfoModel = mUserInfoManager.getUserInfoModel();
+        // With no stored model, every view goes back to its layout default.
+        if (userInfoModel == null) {
+            showLayoutDefaults();
+            return;
+        }
+        showHonorAmount(userInfoModel);
+        userLevelName.setText(userInfoModel.getLevelName());
+        showLevelIcon(userInfoModel.getLevel());
+    }
+
+    private void showHonorAmount(UserInfoModel model) {
+        // Zero or negative amounts show the in-progress credit text instead of a figure.
+        if ((int) model.getHonorAmount() <= 0) {
+            maxLoanTv.setText("授信中");
+        } else {
+            // The amount is shown in units of ten thousand. For example, 250000 / 10000d gives
+            // 25.0 before formatting.
+            maxLoanTv.setText(BigDecimalUtil.formatMoneyInt(model.getHonorAmount() / 10000d));
+        }
+    }
+
+    private void showLevelIcon(int level) {
+        // Levels 1 to 4 map to the silver, gold, diamond and crown icons. Any other level shows
+        // the layout's own icon, so an icon from an earlier model does not stay on screen.
+        switch (level) {
+            case 1:
+                userLevel.setImageResource(R.mipmap.user_grade_silver);
+                break;
+            case 2:
+                userLevel.setImageResource(R.mipmap.user_grade_gold);
+                break;
+            case 3:
+                userLevel.setImageResource(R.mipmap.user_grade_diamond);
+                break;
+            case 4:
+                userLevel.setImageResource(R.mipmap.user_grade_crown);
+                break;
+            default:
+                userLevel.setImageDrawable(defaultLevelImage);
+                break;
+        }
+    }
+
+    /**
+     * Puts back what the layout showed before any user data was applied, for use when
+     * UserInfoManager no longer holds a model.
+     */
+    private void showLayoutDefaults() {
+        maxLoanTv.setText(defaultMaxLoanText);
+        userLevelName.setText(defaultLevelNameText);
+        userLevel.setImageDrawable(defaultLevelImage);
     }
 
     /**
